Pressing one of these layouts changes the icon colours of other, unrelated views. When a TextView child shows a compound drawable loaded from a resource, clearing or setting the skin filter on it also changes every other view that uses the same resource, because drawables loaded from one resource share state. So while one row is held down, matching icons in other rows lose their skin colour too. A skin change applied through one row can also leak into the others. Filtering a TextView's compound drawables should affect only that TextView.

When the drawable state changes, the layout loops over its direct children. For an ImageButton it calls setColorFilter on the button with either null or SkinColorHelper.getColorFilter(), depending on isPressed(). For a TextView it fetches getCompoundDrawables() and calls setColorFilter directly on each non-null entry, again with null when pressed and the skin filter otherwise. The two branches of that TextView handling are the same loop written twice, differing only in the argument.

The problem is in the TextView branch. Drawables inflated from the same resource share one constant state. For the common bitmap case, the paint that carries the colour filter lives in that shared state, so setting a filter on the drawable changes it for every drawable created from the resource. The code never calls mutate(), so the filter it applies is not private to the child. Take two rows, each with a TextView showing the same left icon. Pressing the first row clears the filter on that shared state, so the second row's icon also draws in its raw colours until the first row is released and the skin filter is put back. Any row that does not redraw at that moment can keep a stale look.

The ImageButton branch does not have this problem. ImageView keeps its colour filter as a field of the view and probably mutates its drawable before applying it. That is why only the compound-drawable path needs fixing, and I leave the ImageButton branch alone.

The fix is to call mutate() on each compound drawable before setting its filter. mutate() gives the drawable its own copy of the state, carrying over whatever filter the shared state holds at that moment, so later changes stay on this drawable. Once a drawable has been mutated, further calls return the same object at no real cost. That matters because this path runs on every drawable-state change, not only on press and release. Most drawable classes return this from mutate(). The contract still allows a different object, so I keep whatever it returns. If any slot changes identity, I copy the old bounds onto the new drawable, since setCompoundDrawables uses the bounds it is given. Then I hand all four slots back to the TextView with setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]). When nothing changed identity I skip that call, so a normal state change does not trigger a needless layout request.

I move this into a private static helper that takes the TextView and the pressed flag. That way the per-drawable work of mutating, swapping and filtering is written once rather than inside both copies of the loop. The child loop then only picks the branch and passes pressed through. The comment about the array holding left, top, right and bottom drawables, with missing slots null and skipped, moves with the loop into the helper. It still holds there, because the helper uses the same getCompoundDrawables() call and keeps the null checks.

I considered another approach: leave the drawables shared and compute the colour at draw time, or give each TextView freshly loaded drawables. Both would reach far beyond this class, and the layout does not know which resources its children came from. Mutating in place is the standard way to make a drawable's own state private, and it keeps the visible behaviour the same: filter cleared while pressed, skin filter otherwise, only direct children visited, other view types ignored.

Edge cases. A TextView with no compound drawables gets an array of four nulls. Nothing is mutated, nothing is replaced and setCompoundDrawables is not called, so the result matches today's. A TextView with only a right drawable has just that slot mutated and filtered. If mutate() returns a new object there, the other three slots are passed back as the nulls they already were. The null check on the array itself stays, although getCompoundDrawables probably never returns null. Relative start and end drawables are still read through the left and right slots, as today, so that behaviour does not change.

Example one: two rows share one icon resource and the first row is pressed. Today the second row's icon turns unfiltered along with the first. With the mutation the first row's drawable has its own state, so only it loses the filter and the second row keeps the skin colour. Example two: a row with no compound drawables behaves identically before and after. A test should press one layout while a second layout's TextView holds a drawable from the same resource. It should then check that the second drawable's colour filter is still the skin filter, and that the first's is cleared while pressed and restored once released.

Nothing outside the class needs to change. The public constructors and the drawableStateChanged override keep their signatures, and the helper is private. I also update the class comment to say that a TextView's compound drawables are mutated before filtering, so readers know the filter no longer reaches other views.

@@ -3,7 +3,8 @@
  * changes. While pressed, the colour filter is cleared from each ImageButton and from each
  * TextView's compound drawables, so they show their own colours. While not pressed, every one of
  * them gets the skin filter from SkinColorHelper. Only direct children are visited. Other view
- * types are left alone.
+ * types are left alone. A TextView's compound drawables are mutated before they are filtered, so
+ * the filter does not spread through shared drawable state to other views using the same resource.
  */
 package com.zaltatro.common.widget;
 
@@ -47,29 +48,7 @@
                     button.setColorFilter(SkinColorHelper.getColorFilter());
             }
             else if(getChildAt(i) instanceof TextView){
-                TextView textview = (TextView) getChildAt(i);
-                // The array holds the left, top, right and bottom drawables. Missing slots are
-                // null and are skipped.
-                Drawable[] drawables = textview.getCompoundDrawables();
-                if(pressed){
-                    if(drawables != null){
-                        for(int j = 0 ; j < drawables.length ; j++){ 
-                            if(drawables[j] != null) { 
-                                drawables[j].setColorFilter(null);
-                            } 
-                        }
-                    }
-                }
-                else{
-                    if(drawables != null){
-                        for(int j = 0 ; j < drawables.length ; j++){ 
-                            if(drawables[j] != null) {                  
-                                drawables[j].setColorFilter(SkinColorHelper.getColorFilter());
-                            } 
-                        }
-                        
-                    }
-                }
+                applyCompoundFilter((TextView) getChildAt(i), pressed);
             }
         }
         
@@ -81,4 +60,39 @@
 	        super.drawableStateChanged();
 	        changeDrableState();
 	    }
+
+	/**
+	 * Clears or sets the skin filter on the compound drawables of a TextView. Each drawable is
+	 * mutated first so the filter stays on this view and does not reach, through shared drawable
+	 * state, every other view that loaded the same resource.
+	 */
+	private static void applyCompoundFilter(TextView textview, boolean pressed) {
+		// The array holds the left, top, right and bottom drawables. Missing slots are
+		// null and are skipped.
+		Drawable[] drawables = textview.getCompoundDrawables();
+		if (drawables == null) {
+			return;
+		}
+		boolean replaced = false;
+		for (int j = 0; j < drawables.length; j++) {
+			Drawable original = drawables[j];
+			if (original == null) {
+				continue;
+			}
+			Drawable mutated = original.mutate();
+			if (mutated != original) {
+				mutated.setBounds(original.getBounds());
+				drawables[j] = mutated;
+				replaced = true;
+			}
+			if (pressed) {
+				mutated.setColorFilter(null);
+			} else {
+				mutated.setColorFilter(SkinColorHelper.getColorFilter());
+			}
+		}
+		if (replaced) {
+			textview.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
 }
